When a bet game is won, the end-of-game dialog shows a trophy chosen completely at random from the five available images. A player who barely reaches the goal can get the grandest trophy, and a player who crushes it can get the plainest. The trophy carries no meaning. It should instead reflect how far the final sum went past the goal, with a bigger margin earning a better trophy. This applies to both the normal win and the early win. The neutral and lost dialogs stay as they are.

Today both won dialogs pick their image the same way: `TROPHY_IDS[random.nextInt(5)]`. The index is uniform over 0 to 4 and ignores `sum` and `betData.goalPoints`, even though both are right there and are already printed as "sum/goal" a few lines later. The result looks like a reward but says nothing about the game. The hard-coded 5 is also a small trap. The comment next to it admits that it has to track the length of `TROPHY_IDS` by hand.

The resources are named trophy1 through trophy5, which already reads like a ranking. So the natural feature is to treat the array index as a tier and derive it from the margin over the goal. The array's comment then needs to say that the order matters, because from now on reordering the entries changes which result earns which image.

I want one rule that scales with the goal rather than fixed point thresholds, because goals differ per bet. My choice is this: reaching the goal exactly gives the first trophy, and every full tenth of the goal above it moves one trophy up, clamped at the last entry. In code, the step is `goalPoints / 10` with a floor of 1. The index is `Math.max(0, sum - goalPoints) / step`, capped at `TROPHY_IDS.length - 1`. Using the array length instead of a literal removes the trap the old comment warned about.

Two examples with the same goal. Take goal 200 and sum 230. Today any of the five trophies can appear. With the new rule the margin is 30 and the step is 20, so the index is 1 and trophy2 is shown every time. Take goal 200 and sum 300. Today it is again random. Now the margin of 100 gives 100 / 20 = 5, which is clamped to 4, so trophy5 is shown. A sum of exactly 200 gives index 0, trophy1. For goal 200, the top trophy therefore needs at least 80 points over the goal.

Edge cases. A won dialog should normally mean `sum >= goalPoints`, but the method cannot enforce that, so I clamp a negative margin to 0 instead of producing a negative index. For a goal below 10, integer division would make the step 0 and the division would throw, hence the floor of 1. In that case each point over the goal is one tier, which is reasonable for tiny goals. A goal of 0 or below has no meaningful margin. That should probably never happen for a real bet, but rather than guess I fall back to the old behaviour: a random trophy, drawn with `random.nextInt(TROPHY_IDS.length)`. This is also why the `random` field stays. It keeps a real job, and its comment has to change from "picks which trophy image a won dialog shows" to describing it as that fallback.

I put the rule in one package-private helper next to the constructor, `pickTrophy(int sum, int goalPoints)`, rather than inlining the arithmetic twice. Both won methods call it with the values they already use for the points text. An alternative the code suggests is folding the whole duplicated builder code into a shared method. That is a refactor with nothing to do with this feature, and it would touch the lost and neutral dialogs, which should not change. So I leave those alone. `goalPoints` is probably an int, given how it is concatenated and compared throughout the game code, so passing it straight into an int parameter should compile. That is worth confirming on `BetData`.

The early-win variant uses exactly the same helper. An early win may well end with a smaller margin, because the game stops as soon as the goal is secured. That is fine: the trophy then honestly reflects a narrower finish. The javadoc saying `showWonBeforeTimeDialog` is "the same as showWonDialog except for the message text" stays true, because both share the new selection. The inline comment above each pick has to be rewritten, since the old one talks about `nextInt(5)` and about the same random choice.

Nothing visible to callers changes except the image. The game manager keeps calling `showWonDialog(total, wonMoney, betData)` and `showWonBeforeTimeDialog(total, wonMoney, betData)` with the same arguments. The texts, titles, buttons, cancelability and background all stay as they are. `TROPHY_IDS` keeps its name, type and contents, so anything else reading it still works. Only its comment grows to document the ordering.

A test should pin the helper directly, since it is plain arithmetic. Goal 200 with sums 200, 219, 220, 279, 280 and 1000 should give indices 0, 0, 1, 3, 4 and 4. A sum below the goal should give index 0. Goal 5 with sum 7 should give index 2, exercising the step floor. A goal of 0 should return some entry of `TROPHY_IDS` without throwing. Every result should be a member of `TROPHY_IDS`, and the helper should never index past its last entry.

I also considered scaling by the money won instead of by points. `wonMoney` depends on the bet size and multiplier, so a rich player betting large would always collect top trophies. The point margin against the goal is the fairer measure of play, and it is exactly what the dialog already displays beside the trophy.

@@ -31,12 +31,13 @@
  */
 public class Dialog {
 
-    //victory trophy image resources
+    //victory trophy image resources, ordered by tier: a bigger margin over the goal picks a later
+    //entry, so reordering this array changes which result earns which trophy
     public static final int[] TROPHY_IDS = new int[]{R.drawable.trophy1, R.drawable.trophy2, R.drawable.trophy3, R.drawable.trophy4, R.drawable.trophy5};
 
     /**
-     * Picks which trophy image a won dialog shows; a fresh Random is made for each Dialog
-     * instance.
+     * Picks a trophy image for a won dialog only when the goal is not positive and no margin can
+     * be measured; a fresh Random is made for each Dialog instance.
      */
     Random random;
     /**
@@ -54,6 +55,28 @@
         this.activity = activity;
 
         random = new Random();
+    }
+
+    /**
+     * Picks the trophy for a won game from how far the sum went past the goal: reaching the goal
+     * exactly gives the first trophy, and every further full tenth of the goal moves one trophy
+     * up, up to the last one. Falls back to a random trophy when the goal is not positive.
+     */
+    int pickTrophy(int sum, int goalPoints) {
+
+        if (goalPoints <= 0) {
+            return TROPHY_IDS[random.nextInt(TROPHY_IDS.length)];
+        }
+
+        // A won game should not be below its goal, but a negative margin still maps to the first
+        // trophy instead of an invalid index.
+        int overPoints = Math.max(0, sum - goalPoints);
+        // Each full tenth of the goal above it earns the next trophy, e.g. goal 200 and sum 245
+        // are 45 points over, two full steps of 20, so the third trophy is shown. Goals below 10
+        // use a step of 1 so the division never fails.
+        int step = Math.max(1, goalPoints / 10);
+        int index = Math.min(overPoints / step, TROPHY_IDS.length - 1);
+        return TROPHY_IDS[index];
     }
 
     //end of game scenarios [wonDialog, lostDialog, gameEndNeutralDialog]
@@ -122,9 +145,8 @@
         // Only the won variants make the trophy visible; the lost variants leave it as the layout
         // sets it.
         messageView.findViewById(R.id.trophyImage).setVisibility(View.VISIBLE);
-        // nextInt(5) yields 0 to 4, one index per entry of TROPHY_IDS; if that array's length
-        // changes, this literal must change with it.
-        int trophy = TROPHY_IDS[random.nextInt(5)];
+        // The trophy reflects the margin over the goal, so a bigger win shows a better trophy.
+        int trophy = pickTrophy(sum, betData.goalPoints);
         ((ImageView)messageView.findViewById(R.id.trophyImage)).setImageResource(trophy);
 
         // Shows the total against the goal, e.g. sum 230 and goal 200 give "230/200" followed by
@@ -234,8 +256,8 @@
         View messageView = LayoutInflater.from(activity).inflate(R.layout.game_end_dialog, null);
         // Reveals the trophy view, which the lost variants do not touch.
         messageView.findViewById(R.id.trophyImage).setVisibility(View.VISIBLE);
-        // Same random trophy choice as the normal win.
-        int trophy = TROPHY_IDS[random.nextInt(5)];
+        // Same margin-based trophy choice as the normal win.
+        int trophy = pickTrophy(sum, betData.goalPoints);
         ((ImageView)messageView.findViewById(R.id.trophyImage)).setImageResource(trophy);
 
         String pointsText = sum +"/"+ betData.goalPoints + activity.getResources().getString(R.string.goal_in_par);
